When a wrapped URLConnection call sends the request and then fails, the request is never reported to the network monitor. A plain HTTP error shows this: for a 404, getHeaderFields opens the connection, getInputStream then throws, and monitorRequest is never reached. A read timeout inside getResponseCode or getOutputStream loses the report the same way. These failed requests still went over the network and should be counted once, with their start time and URL. The caller must still get the same exception. Requests that never managed to connect should stay unreported.

The three URLConnection wrappers share one pattern. Each takes a start time, reads the `connected` field through `g.a`, and makes the call that may connect. Only after that call returns does it check `connectedWasAlreadyCalled` and call `NetworkBridge.monitorRequest`. Every report sits on the success path. If the underlying call throws, control leaves the method before the check, and nothing is recorded.

That matters because these calls can fail after the request has gone out. In `urlConnectionGetInputStream`, `getHeaderFields` runs first and connects the request. On an HTTP connection with an error status, the later `getInputStream` throws. So the request was sent and answered but is missing from the monitoring. `getResponseCode` can also connect and then fail while waiting for the status line. `getOutputStream` can fail after connecting as well.

A concrete case is a fresh connection to a URL that answers 404. Today the flag reads false, `getHeaderFields` connects, `getInputStream` throws FileNotFoundException, and zero requests are reported. With the fix, the same call reports once with the recorded start time and the URL string, then rethrows the same FileNotFoundException. A second case is an unknown host. The connect attempt fails, `connected` probably stays false, and the fixed code still reports nothing, which is the behaviour I want to keep.

My approach is to wrap only the throwing call in a try/catch on IOException. The handler reports if needed and then rethrows the original exception unchanged, so callers see exactly what they see today. I could report unconditionally in the catch. I reject that because it would count requests that never left the device and break the file's rule that a wrapper reports only when its own call made the connection. So I re-read `connected` in the handler. The report fires only when the flag was false before the call and is true now. That logic goes into one private helper, `monitorFailedRequest`, so the three wrappers apply it the same way. This relies on the connection implementation setting `connected` once it has actually connected, which is probably true for the platform's HttpURLConnection and still worth confirming.

A try/finally that always reports would also fire on the success path, where the existing check already reports. That would double-count. Keeping the catch narrow avoids this. The success-path code and its `connectedWasAlreadyCalled` check stay as they are.

Some ordering has to change. `getOutputStream` and `getResponseCode` currently compute the URL string after the call, so the handler would have nothing to report. I move the `getURL().toString()` line before the call. That is safe because `getURL` does not connect or throw. In the input-stream wrapper the URL is already computed before the call. There I only pull `getInputStream` out into a local variable so it can sit in the try, and the caller still receives the stream returned by `CreativeInfoManager.a`. In `httpUrlConnectionGetResponseCode`, the trailing `CreativeInfoManager.a` call still runs only when `getResponseCode` returns. Its comment claims this happens on every lookup once the URL is known, which becomes false now that the URL is known before the call. I reword it to say every lookup that returns. `urlOpenStream` has no connection object to inspect, so I cannot tell a failed connect from a failed read there. I leave it alone, and its comment saying a throwing openStream reports nothing stays accurate.

Edge cases remain. If the connection was already open before the wrapper ran, the helper does nothing, so a request that an earlier wrapper already reported is not counted again. If `getHeaderFields` itself fails to connect, it probably returns an empty map and leaves `connected` false. `getInputStream` would then attempt and fail the connect, and no report is made. Non-IOException failures are not caught and keep their current behaviour.

A test should use a mock HTTP server returning 404 and check that `urlConnectionGetInputStream` throws FileNotFoundException and that `monitorRequest` is invoked exactly once. It should use a server that stalls after accepting the request to check the same for `httpUrlConnectionGetResponseCode` with a read timeout. It should also use an unreachable host to confirm that no report is made. Finally, it should call `getResponseCode` and then `getInputStream` on the same connection and confirm that only one report results.

@@ -127,7 +127,16 @@
 				}
 				// The caller gets the stream returned by CreativeInfoManager.a, not the raw one
 				// from getInputStream. The URL and header map are passed along with it.
-				res = CreativeInfoManager.a("com.moe.pushlibrary", moEngageRequestUrl, targetInstance.getInputStream(), headerFields);
+				InputStream rawInputStream;
+				try {
+					rawInputStream = targetInstance.getInputStream();
+				} catch (IOException e) {
+					// getHeaderFields has usually connected by now, so a failing status such as a
+					// 404 still sent the request; report it before passing the failure on.
+					monitorFailedRequest(targetInstance, connectedWasAlreadyCalled, moEngageResponseStartTime, moEngageRequestUrl);
+					throw e;
+				}
+				res = CreativeInfoManager.a("com.moe.pushlibrary", moEngageRequestUrl, rawInputStream, headerFields);
 				// Example: a caller that already ran httpUrlConnectionGetResponseCode finds
 				// connected true here, so this step is not reported a second time.
 				if (!connectedWasAlreadyCalled) {
@@ -150,8 +159,14 @@
 		// The flag is read before getOutputStream, which connects the request; that order is what
 		// lets the check below tell a fresh connection from one already open.
 		boolean connectedWasAlreadyCalled = (Boolean) g.a(targetInstance, "connected");
-		OutputStream result = targetInstance.getOutputStream();
-				String moEngageRequestUrl = targetInstance.getURL().toString();
+		String moEngageRequestUrl = targetInstance.getURL().toString();
+		OutputStream result;
+		try {
+			result = targetInstance.getOutputStream();
+		} catch (IOException e) {
+			monitorFailedRequest(targetInstance, connectedWasAlreadyCalled, moEngageResponseStartTime, moEngageRequestUrl);
+			throw e;
+		}
 				// As with input, the caller writes through the stream CreativeInfoManager.a
 				// returns for result, not through result itself.
 				res = CreativeInfoManager.a("com.moe.pushlibrary", moEngageRequestUrl, result);
@@ -175,13 +190,19 @@
 		// getResponseCode connects and waits for the status line, so the start time and flag must
 		// be taken before it for the reported span to cover the request.
 		boolean connectedWasAlreadyCalled = (Boolean) g.a(targetInstance, "connected");
-		res = targetInstance.getResponseCode();
-				String moEngageRequestUrl = targetInstance.getURL().toString();
+		String moEngageRequestUrl = targetInstance.getURL().toString();
+		try {
+			res = targetInstance.getResponseCode();
+		} catch (IOException e) {
+			// A read timeout can come after the connection is made; that request still counts.
+			monitorFailedRequest(targetInstance, connectedWasAlreadyCalled, moEngageResponseStartTime, moEngageRequestUrl);
+			throw e;
+		}
 				if (!connectedWasAlreadyCalled) {
 						NetworkBridge.monitorRequest("com.moe.pushlibrary", moEngageResponseStartTime, moEngageRequestUrl);
 		}
 				// This runs whether or not the request was reported, so it happens on every
-				// response-code lookup once the URL is known.
+				// response-code lookup that returns.
 				CreativeInfoManager.a("com.moe.pushlibrary", moEngageRequestUrl);
 		return res;
     }
@@ -203,4 +224,19 @@
     }
 
     
+    /**
+     * Called when a wrapped call throws. The request is reported only if the connection was not
+     * open before the call and is open now, meaning the call itself sent it before failing.
+     */
+    private static void monitorFailedRequest(
+    		URLConnection targetInstance,
+    		boolean connectedWasAlreadyCalled,
+    		long moEngageResponseStartTime,
+    		String moEngageRequestUrl) {
+		if (!connectedWasAlreadyCalled && (Boolean) g.a(targetInstance, "connected")) {
+				NetworkBridge.monitorRequest("com.moe.pushlibrary", moEngageResponseStartTime, moEngageRequestUrl);
+		}
+    }
+
+    
 }
